The S-Bus wall module configuration dialog always opens at the same fixed position and size and cannot be resized. On laptops, small panel PCs, or desktops whose task bar eats into the screen, part of the window, including the wizard's bottom button row, can end up off screen. The user then has no way to reach it.

The dialog should keep its usual position and size whenever the screen has room. When it does not, it should open fully inside the usable screen area. If it had to be made smaller, the user should be allowed to resize it.

The dialog is opened at the end of `initializeClassParameters`. It first calls `setResizable(false)` and then `open(125, 60, 800, 670)` inside a try block, whose finally block removes the temporary nav children and clears `wf`, `kfContainer`, `tr4xContainer` and `tr4xWf`. Those four numbers alone decide where the dialog opens and how large it is. Nothing looks at the screen the dialog is about to appear on, and because resizing is switched off, the user cannot correct the result afterwards.

The bottom edge of the dialog lands at 60 + 670 = 730 and the right edge at 125 + 800 = 925. I take the open coordinates to be screen coordinates, which is probably how this dialog API treats them; the fixed offset from the top left corner suggests the same. So any usable area shorter than 730 pixels pushes the bottom of the dialog off screen. Any area narrower than 925 pixels cuts off the right side. A 1366×768 display with a 40 pixel task bar leaves 728 usable rows, so even that common case clips two rows today. A 1024×600 screen with a similar task bar leaves about 560 rows and loses roughly 170 pixels at the bottom. That is where the wizard's button row lives, and it includes the Finish button that `windowClosing` also relies on.

What I want is plain. When the preferred rectangle fits into the usable screen area, nothing changes: same position, same size, still not resizable. When it does not fit, the size is capped to the area, the origin is moved back so the whole window is visible, and the dialog becomes resizable if its size had to be reduced. That way the user is not stuck with a layout that had to be squeezed.

For the usable area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` from the standard library. It is the rectangle a maximized window would get, so it already leaves out task bars and docks. `Toolkit.getScreenSize()` would be the obvious alternative, but it returns the full screen including the task bar, so it would miss exactly the 1366×768 case above. The workbench runs as a desktop AWT application, so the call is available there. I still guard it. If `GraphicsEnvironment.isHeadless()` is true, or the call throws, or it returns an empty rectangle, the helper returns null and the preferred bounds are used unchanged. The exception goes through `BUtilityClass.LOG.trace(ex.getMessage(), ex)`, the same way the surrounding code treats a failed `open`.

I split the work into two small static methods. `getAvailableScreenArea` asks the environment. `computeOpenBounds` is a pure function from a rectangle, or null, to an int array of x, y, width and height. Keeping the arithmetic apart from the environment call means it can be tested without any display by passing hand-made rectangles.

The four literals become named constants next to the title constants: `PREFERRED_X`, `PREFERRED_Y`, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`, with the values 125, 60, 800 and 670. The resizable decision compares against the same constants, so the two cannot drift apart. I keep them package-private, like `memoryButton`, so other files gain nothing they must depend on.

The arithmetic caps width and height with `Math.min` against the area. Then, if x plus width passes the right edge of the area (`area.x + area.width`), x is pulled back to that edge minus the width. The bottom edge is handled the same way. Finally x and y are raised to at least `area.x` and `area.y`. That last step matters on setups where the usable area does not start at zero, for example with a task bar on the left or at the top. Because width and height were already capped, raising the origin cannot push the far edge out again.

Take 1366×728 at origin 0,0. The width stays 800 and the height stays 670, since 670 ≤ 728. x stays 125 because 925 ≤ 1366. y + height is 730, which is more than 728, so y becomes 728 − 670 = 58. The result is 125, 58, 800, 670. The size is untouched, so `setResizable` still receives false, exactly as today; the window just sits two pixels higher. Now take 1024×560 at origin 0,0. The height becomes 560. y would end at 620 > 560, so y becomes 0. x stays 125 because 925 ≤ 1024. The result is 125, 0, 800, 560, and since 560 < 670 the dialog is resizable. Today the same screen gets 125, 60, 800, 670 and a dialog that cannot be resized.

For a large screen such as 1920×1040, every condition fails. The result is exactly 125, 60, 800, 670 and the dialog is not resizable, which is identical to the present behaviour. That covers most users, who should see no difference at all.

I deliberately do not centre the dialog or remember a size the user chose. Centring would move the window on every screen, including the large ones that have no problem today. Remembering bounds would need the dialog to read back its own geometry when it closes, and nothing in this class does that yet. Both go beyond "make it fit". I also do not touch `setResizable` when the dialog fits, because the wizard panes are probably laid out for the fixed size.

One limitation: `getMaximumWindowBounds` describes the primary display, and the preferred origin of 125, 60 is a primary-display coordinate too. So the two agree. A workbench whose main window sits on a secondary monitor still gets the dialog on the primary one, as it does now.

The title logic, the choice between `tr4xWf` and `wf` as content, the finally clean-up, and everything `windowClosing` does stay as they are. The static `uiController`, `sessionId` and `memoryButton` that the various panes and `MemoryUsageSubscriber` read are not involved. The only behaviour a caller can notice is the position and size passed to `open`, and whether the dialog is resizable. The Javadoc of `initializeClassParameters` currently says only that it initializes parameters, even though the method also opens the dialog. I extend it to mention that the dialog is fitted to the usable screen area, so the comment stays accurate.

A unit test should pin down `computeOpenBounds`. Null gives {125, 60, 800, 670}. A large area gives the same values. A 1366×728 area gives {125, 58, 800, 670}. A 1024×560 area gives {125, 0, 800, 560}. An area narrower than 800 yields its own width with x equal to `area.x`. An area whose origin is 200, 100 raises x and y to at least those values. The resizable rule follows from the result and can be checked by comparing against the preferred width and height.

The new imports are `java.awt.GraphicsEnvironment` and `java.awt.Rectangle`. `open` is still called with four ints, just as it is with literals today, so the call compiles the same way.

@@ -16,6 +16,9 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.ui.BStep;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.ui.IConfigurationStepContainer;
 import com.honeywell.honeywellXL10NextGen.xl10Controller.ui.StepContainerException;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.baja.naming.BLocalHost;
 import javax.baja.naming.BOrd;
@@ -52,6 +55,12 @@
 	public final static String TITLE_SBUS_WM = decryptToString(decryptToChars(""));
 	public final static String TITLE_CONVEN_WM = decryptToString(decryptToChars(""));
 	
+	/** Preferred position and size of the dialog, used as is when the screen has room for it */
+	static final int PREFERRED_X = 125;
+	static final int PREFERRED_Y = 60;
+	static final int PREFERRED_WIDTH = 800;
+	static final int PREFERRED_HEIGHT = 670;
+	
 	Object contextObject;
 
 	BWbShell shell;
@@ -78,7 +87,8 @@
 	}
 
 	/**
-	 * Initialize all the Class parameters
+	 * Initialize all the Class parameters and open the dialog, fitted into
+	 * the usable screen area when the preferred bounds do not fit
 	 * 
 	 * @param component
 	 * @param bWidget
@@ -156,11 +166,13 @@
 		else
 			setContent(wf);
 		
-		setResizable(false);
+		// fit the dialog into the usable screen area; it can be resized only when it had to be shrunk
+		int[] openBounds = computeOpenBounds(getAvailableScreenArea());
+		setResizable(openBounds[2] < PREFERRED_WIDTH || openBounds[3] < PREFERRED_HEIGHT);
   
 		try
 		{
-		    open(125, 60, 800, 670);
+		    open(openBounds[0], openBounds[1], openBounds[2], openBounds[3]);
 		}
 		catch(Exception ex)
 		{
@@ -179,6 +191,56 @@
 	protected void initializeWizardFrame(String frameName)
 	{
 		wf = new BDynamicTabbedWizardFrame(frameName, kfContainer);		
+	}
+	
+	/**
+	 * Returns the part of the screen a window may use (without task bars),
+	 * or null when it cannot be determined.
+	 */
+	static Rectangle getAvailableScreenArea()
+	{
+		try
+		{
+			if(GraphicsEnvironment.isHeadless())
+				return null;
+			Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			if(area == null || area.width <= 0 || area.height <= 0)
+				return null;
+			return area;
+		}
+		catch(Exception ex)
+		{
+			BUtilityClass.LOG.trace(ex.getMessage(), ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Computes {x, y, width, height} for opening the dialog. The preferred
+	 * bounds are kept when they fit into the given area; otherwise the size is
+	 * reduced to the area and the dialog is moved back inside it.
+	 * A null area gives the preferred bounds unchanged.
+	 */
+	static int[] computeOpenBounds(Rectangle area)
+	{
+		if(area == null)
+			return new int[]{PREFERRED_X, PREFERRED_Y, PREFERRED_WIDTH, PREFERRED_HEIGHT};
+		
+		int width = Math.min(PREFERRED_WIDTH, area.width);
+		int height = Math.min(PREFERRED_HEIGHT, area.height);
+		int x = PREFERRED_X;
+		int y = PREFERRED_Y;
+		
+		// pull the dialog back when it would run past the right or bottom edge
+		if(x + width > area.x + area.width)
+			x = area.x + area.width - width;
+		if(y + height > area.y + area.height)
+			y = area.y + area.height - height;
+		
+		// never start left of or above the usable area
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new int[]{x, y, width, height};
 	}
 	public BDynamicTabbedWizardFrame getTr4xModelsUI(){
 		return tr4xWf;
